Address search and weather lookup can show the answer to the wrong question. When several requests are in flight, whichever answer arrives last wins, so a slow reply for an old keyword or city replaces the current one. A failed address search also leaves the previous keyword's list in place, and one that cannot be started stays in the reset state forever.

Published results should always belong to the latest keyword or city. An address search that fails or cannot start should read as "no result" with an empty list. Thread pool start-up, now duplicated in both searches, should live in one place.

Both searches in this class are asynchronous, and both publish through one long-lived listener field. `queryCity` assigns `mPoiSearchListener` to every search core, and `queryWeather` assigns `mWeatherSearchListener`. Neither callback receives the keyword or city it answers, and neither field keeps a record of what was asked last. The listener therefore cannot tell a current answer from an outdated one, and it publishes whatever reaches it. That missing link between a request and its answer is the root cause of the wrong results.

The address search is where this matters most. `SearchCityFragment` calls `queryCity(inputContent)`, probably as the user types, so several searches can easily overlap. Suppose `queryCity("北")` is followed by `queryCity("北京")`, and the answer for "北京" arrives first. Today the status becomes 3 with the "北京" list, and then the late answer for "北" replaces that list. The input says one thing and the published tips belong to another.

The weather side has the same flaw. If `queryWeather("杭州")` is followed by `queryWeather("上海")` and the 杭州 forecast arrives last, `oWeatherList` is overwritten with 杭州, because the callback replaces the whole map with a single entry. Nothing corrects it until another forecast arrives.

For address searches I give each call a number. `queryCity` increments `mTipsTicket` and passes the new value to a listener created for that search alone. When the answer arrives, `publishTips` compares its ticket with the current one and returns early if they differ. In the example above, "北" holds ticket 1 and "北京" holds ticket 2, so the late answer carrying 1 is ignored and the "北京" list stays.

The ticket has to be taken before `mSearchIng` is reset to 1. If the reset came first, an older answer could in principle land between the two statements, still count as current, and move the status to 2 or 3 for a search that has only just begun. I use an `AtomicInteger` because I do not want correctness to depend on which thread calls `queryCity`. The callback is probably delivered on the main thread. If it is not, a small window remains between the comparison and the publishing, and that is worth checking.

My first thought is to number the weather queries in the same way, but the class comment says that an accepted location fix starts a weather query. If fixes arrive faster than forecasts, every forecast would already be outdated when it came back, and the screen might never receive one. The city is what makes a forecast right or wrong, so I store the latest requested city in `mWeatherCity` and compare against that. Two overlapping queries for 上海 may then both publish, which does no harm, while a late 杭州 forecast is dropped.

A null city needs no special case. `queryWeather` accepts null and passes it through to `WeatherQuery`, and the comparison `city != mWeatherCity` treats two null requests as the same request. If a named city is requested after a null one, the answer to the null request is outdated like any other. `mWeatherCity` is marked `@Volatile` so that a callback on another thread would still see the latest value.

Dropping old answers places a new duty on the latest search. Today, if the latest `queryCity` never reaches the pool, an earlier search may still answer and move the status away from 1. Once earlier answers are ignored, nobody else can do that. There are three ways for a search to go nowhere: the core is null, the pool's `executor` is null, or creating the pool or submitting the task throws. In each of them the status would stay at 1 for good.

I handle all three with a local `submitted` flag, which becomes true only after `execute` has returned normally. If it is still false at the end of `queryCity`, the method calls `publishTips` with an empty list, so the status becomes 2. The exception is still reported through `ErrorReporter` with the same tag and method text. Publishing from the catch block alone would be shorter, but it would miss the null core and the null executor, where nothing is thrown.

A search that runs and comes back with a bad code needs the same treatment. The current listener sets the status from the list alone, but stores the list only for code 1000. Take a first search that succeeds, then a second that returns code 1001 with a null list: the status becomes 2 while `mSearchCityList` still holds the first keyword's tips. If the second answer carries a non-empty list, the status even becomes 3 beside those old tips. With the new listener both cases give status 2 and an empty list.

I publish an empty list for failures instead of null, because the binding layer can render an empty list without any null handling. For code 1000 the list goes through exactly as it arrives, including null, so a successful search with no matches behaves as it does now. The status is also still set before the list, which keeps the order in which observers are notified. Since status 2 now covers failure as well, the comment on `mSearchIng` has to say so.

On the weather side I leave failures alone. A null result or forecast keeps the previous map today, and showing the last known forecast is a sensible fallback when nothing better arrives. There is no status field to get stuck either, so an unsubmitted weather query needs no extra publishing. The catch block there keeps printing the stack trace. Only the check for an outdated city comes in front of the existing handling.

Both methods also write out the same double-checked creation of `TaskPool.instance`. `queryCity` now needs to see clearly whether a task was handed over, and that is hard to read underneath nested locking. I move the creation into one private function, `obtainTaskPool`, with the same outer check, lock and inner check. It is still called inside each `try`, so an exception from creating the pool reaches the same handler as before. A single helper that also submits the task would need a parameter for the different error handling, which gains little.

Tests should drive the callbacks by hand. Two address searches answered in reverse order must end with the second list and status 3. A code other than 1000 after a successful search must give status 2 and an empty list, and so must a search whose submission throws. For weather, a late 杭州 forecast after a 上海 request must leave the map untouched, while the first of two overlapping 上海 answers must still be published. That last case guards the choice of matching by city instead of by number.

@@ -4,8 +4,9 @@
  * values for binding. When the listener accepts a location fix, it stores the fix in oLocation and
  * starts a weather query whose forecast lands in oWeatherList. queryPOI reads the same stored fix
  * to centre its search. initLocation must run before startLocation or stopLocation can do
- * anything, and queryPOI returns null until a fix has been stored. Tip and weather searches run on
- * a lazily created shared TaskPool and report back through listener fields.
+ * anything, and queryPOI returns null until a fix has been stored. Address and weather searches run
+ * on a lazily created shared TaskPool, each with its own listener. Only the latest address search,
+ * or a forecast for the latest requested city, may publish its result.
  */
 package com.lormetec.dalnono.data.bean.weatherbean
 
@@ -43,6 +44,7 @@
 import weather.WeatherQuery
 import weather.WeatherSearcher
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicInteger
 
 class LocationHelper {
     companion object {
@@ -88,8 +90,20 @@
     // 搜索城市/地址（api）
     var mSearchCityList: ObservableField<List<Tip>> = ObservableField()
 
-    // 搜索状态  1： 重置  2：无结果  3：有结果
+    // 搜索状态  1： 重置  2：无结果或搜索失败  3：有结果
     var mSearchIng: ObservableField<Int> = ObservableField(1)
+
+    /**
+     * Number of the latest address search. An answer carrying an older number is dropped.
+     */
+    private val mTipsTicket = AtomicInteger()
+
+    /**
+     * City of the latest weather query. Forecasts are matched by city instead of by number,
+     * because frequent location fixes repeat the query and would keep retiring its answers.
+     */
+    @Volatile
+    private var mWeatherCity: String? = null
 
     /**
      * 读取城市编码json
@@ -127,8 +141,13 @@
     /**
      * 天气信息的回调
      */
-    private val mWeatherSearchListener = object : WeatherSearcher.Listener {
+    private fun weatherSearchListener(city: String?) = object : WeatherSearcher.Listener {
         override fun onWeatherForecastSearched(result: ForecastResult?, code: Int) {
+            // A forecast for a city that is no longer the requested one is dropped, so a slow
+            // answer cannot replace the forecast that was asked for after it.
+            if (city != mWeatherCity) {
+                return
+            }
             // The result code is ignored. A null result or forecast leaves the previous map in
             // place; otherwise the map is replaced by a single entry from b to e.
             result?.forecast?.run {
@@ -145,15 +164,41 @@
     /**
      * 搜索地址的回调
      */
-    private val mPoiSearchListener: TipsSearch.Listener = TipsSearch.Listener { list, code ->
+    private fun tipsSearchListener(ticket: Int) = TipsSearch.Listener { list, code ->
         Logger.info("null, p0: $list, p1: $code")
-        // The status becomes 2 for a null or empty list and 3 otherwise, whatever the code. The
-        // list itself is published only for code 1000, so on any other code the previous list
-        // stays in mSearchCityList.
-        mSearchIng.set(if (list.isNullOrEmpty()) 2 else 3)
-        if (code == 1000) {
-            mSearchCityList.set(list)
-        }
+        // Any code other than 1000 is a failed search and counts as one without results.
+        publishTips(ticket, if (code == 1000) list else emptyList())
+    }
+
+    /**
+     * 发布地址搜索结果
+     *
+     * @param ticket 搜索序号
+     * @param tips   搜索结果
+     */
+    private fun publishTips(ticket: Int, tips: List<Tip>?) {
+        // A newer search has taken over, so this outcome no longer matches the keyword.
+        if (ticket != mTipsTicket.get()) {
+            return
+        }
+        mSearchIng.set(if (tips.isNullOrEmpty()) 2 else 3)
+        mSearchCityList.set(tips)
+    }
+
+    /**
+     * 懒加载线程池单例
+     */
+    private fun obtainTaskPool(): TaskPool {
+        if (TaskPool.instance == null) {
+            // The second check inside the lock keeps two concurrent callers from both creating a
+            // pool; the outer check skips locking once the pool exists.
+            synchronized(TaskPool::class.java) {
+                if (TaskPool.instance == null) {
+                    TaskPool.instance = TaskPool()
+                }
+            }
+        }
+        return TaskPool.instance
     }
 
 
@@ -196,8 +241,9 @@
      * @param city 搜索关键字
      */
     fun queryCity(city: String?) {
-        // The status is reset to 1 before the asynchronous search, and it stays 1 until the
-        // listener sets 2 or 3.
+        // Taking the number first retires every earlier search, so none of them can publish after
+        // the reset to 1. The status then stays 1 until this search publishes 2 or 3.
+        val ticket = mTipsTicket.incrementAndGet()
         mSearchIng.set(1)
         val query = TipsQuery(city).apply {
             cityLimit = false
@@ -205,29 +251,24 @@
         val tipsSearch = TipsSearch(mApplication, query)
         val core = tipsSearch.core
         // 设置搜索回调
-        core?.b = mPoiSearchListener
-        // When the search core is null nothing is submitted, and mSearchIng stays at 1.
+        core?.b = tipsSearchListener(ticket)
+        var submitted = false
         if (core != null) {
             try {
-                // 懒加载线程池单例
-                if (TaskPool.instance == null) {
-                    // The second check inside the lock keeps two concurrent callers from both
-                    // creating a pool; the outer check skips locking once the pool exists.
-                    synchronized(TaskPool::class.java) {
-                        if (TaskPool.instance == null) {
-                            TaskPool.instance = TaskPool()
-                        }
-                    }
+                // 异步执行输入提示搜索
+                obtainTaskPool().executor?.let {
+                    it.execute(TipsTask(core))
+                    submitted = true
                 }
-                val pool = TaskPool.instance
-                val task = TipsTask(core)
-                // 异步执行输入提示搜索
-                pool.executor?.execute(task)
             } catch (e: Throwable) {
                 // Any failure while creating the pool or submitting the task is reported under the
                 // input-tips tag instead of reaching the caller.
                 ErrorReporter.report("Inputtips", "requestInputtipsAsynThrowable", e)
             }
+        }
+        // A search that never reached the pool gets no callback, so it is settled here.
+        if (!submitted) {
+            publishTips(ticket, emptyList())
         }
     }
 
@@ -267,27 +308,18 @@
      */
     fun queryWeather(city: String? = null) {
         // A null city is passed through unchanged. The task runs on the same shared pool that
-        // queryCity uses.
+        // queryCity uses. Storing the city first makes pending answers for other cities stale.
+        mWeatherCity = city
         val query = WeatherQuery(city, 1)
         val weatherSearch = WeatherSearcher(mApplication)
         val core = weatherSearch.core
         // 设置天气回调和查询条件
-        core?.c_3 = mWeatherSearchListener
+        core?.c_3 = weatherSearchListener(city)
         core?.b = query
         if (core != null) {
             try {
-                // 懒加载线程池单例
-                if (TaskPool.instance == null) {
-                    synchronized(TaskPool::class.java) {
-                        if (TaskPool.instance == null) {
-                            TaskPool.instance = TaskPool()
-                        }
-                    }
-                }
-                val pool = TaskPool.instance
-                val task = WeatherTask(core)
                 // 异步执行天气查询
-                pool.executor?.execute(task)
+                obtainTaskPool().executor?.execute(WeatherTask(core))
             } catch (e: Throwable) {
                 // Failures here are only printed, whereas queryCity reports them through
                 // ErrorReporter.
